The album grid handles photos one at a time only: each has its own delete button and price line, so clearing out or pricing a dozen photos means a dozen separate rounds. Let a screen switch the grid into a mode, off by default, where taps mark and unmark photos, all can be marked or unmarked at once, and the screen can ask for the marked photos and is told when they change. While it is on, dragging, single delete, price editing and the upload cell should be out of the way. Marks should survive a list reload.

Every tap the grid offers on a photo today concerns exactly one photo. A tap on `ivPic` hands the list and one index to `dragSortHandler`, a tap on `tvBottomTips` calls `onPriceEdit` with one item, and `ivClose` calls `onDelete` with one item and its position. A screen that wants to act on several photos has nothing to build on, because the adapter owns the click listeners and keeps no notion of a chosen set. The album screen allows up to 15 photos, so a full clear-out is 15 separate deletes.

The state belongs in the adapter rather than in the screen. The taps arrive here, the cells are drawn here, and the other gestures that must stand aside are wired here as well. A screen could try to collect picks through the existing tap callback, but it could not show which photos are picked. So I add a flag, `selecting`, a set of marks, and a listener that receives the marked photos.

Marks are kept by photo id, not by position. Positions change whenever the list is reloaded or reordered, and a mark on index 1 would then silently move to another photo, which is a nasty thing to have just before a bulk delete. Keeping the `UserAlbumData` objects is no better: `setNewData` replaces them with whatever list it is given, and a fresh object for the same photo need not be equal to the old one. The id is also what the album screen already sends when it stores the order.

The id may be null, as the `mapNotNull` on it in the album screen suggests. A photo without an id cannot be told apart from another such photo, so it simply cannot be marked: `toggleSelection` returns early, and `setAllSelected` skips it. I prefer that to putting null in the set, where one tap would mark every photo lacking an id.

Take an album with ids 11, 12 and 13 followed by the plus cell. Under the present lines a tap on the second picture gives `dragSortHandler` the three photos and index 1. With the mode off the new lines do the same. With it on, the same tap puts 12 in `selectedIds`, redraws that cell with the picture at alpha 0.4 and reports a list holding only photo 12. A second tap takes 12 out again, restores alpha 1 and reports an empty list.

Reloads need care, because a screen will probably fetch the list again after a bulk action. Suppose 11 and 12 are marked and `setNewData` then brings only 11 and 13 plus the upload cell. `retainAll` leaves 11, returns true because 12 went away, and the listener hears about the one remaining photo. If the new list still holds both, nothing was dropped and no report is sent. With the mode off the set is empty, so `retainAll` returns false and `setNewData` stays silent, as it is now.

For the look of a marked photo I fade the picture and not the whole cell. The stock item animator runs a change animation after `notifyItemChanged` by fading the item view, and it sets that view's alpha back to 1 when it finishes. A fade on the binding's root would therefore tend to vanish right after the tap that caused it. The alpha of `ivPic` is a child view's property, which the animator leaves alone. It also needs no new drawable or layout element. Because holders are recycled, both the marked and the unmarked value are written on every bind.

The delete button becomes invisible during selection, and so does the plus cell. Invisible views get no touches, so `onDelete` and `onReset` cannot fire from them and their listeners can stay as they are. I choose `INVISIBLE` over `GONE` so that nothing in the cell shifts. Taking the plus item out of the list would be the heavier alternative, since it would have to be put back at the end afterwards. Writing `VISIBLE` outside the mode assumes the layout shows `ivClose` by default; that is very likely, given that it always has a live listener, but the layout is worth a check.

The bottom text stays readable, since a refused review or a price is exactly what helps someone decide what to mark. Its tap, however, marks the photo while the mode is on. A strip that did nothing, or opened the price editor, would be irritating when tapping quickly through a grid.

Dragging goes through `canDrag`, and `onMove` asks it for both ends before it swaps anything. Putting `!selecting` in front of the existing condition therefore covers both the start of a drag and any further movement. For position 1 in the example `canDrag` gives true today, and false while the mode is on. If a screen switches the mode on in the middle of a drag, later moves are refused and the swaps already made stay in the list.

Switching the mode always clears the marks, in either direction, so a screen can never come back to a stale choice. That has a consequence for callers: `getSelectedItems` has to be read before the mode is ended, not after. Setting the mode it already has does nothing, so a redundant call cannot lose marks. `setAllSelected` does nothing outside the mode, for otherwise photos would appear faded in the ordinary grid. `getSelectedItems` filters `getDataList`, so its result follows the album order rather than the order of the taps, and never contains the plus cell.

Nothing changes for the album screen as it stands: the mode starts off, and the methods it calls keep their signatures and results. Offering the bulk delete or the bulk price in that screen is separate work, as is whatever request carries several ids. The adapter only says which photos are meant and leaves the decision to its owner, as it does with the single actions.

A test should pin down the toggle on one id, a reload that keeps one marked photo and loses another, and the silence of `setNewData` with the mode off. It should also check that `canDrag` is false for a photo during selection and true again afterwards, that marking all leaves out the plus item and any photo without an id, and that ending the mode reports an empty list. On a device, the fade should still be there once the change animation has finished.

@@ -17,6 +17,8 @@
  * My album as a drag grid: each photo or video with its price, review state and delete button,
  * the last cell a plus (UserAlbumData.type 2) that starts a new upload ("reset"). Dragging a
  * photo reorders the list; the new order is reported when the drag ends.
+ * In selection mode, off by default, a tap marks a photo for an action on several at once;
+ * dragging, pricing, deleting and uploading rest meanwhile.
  */
 class AlbumAdapter(private val context: Context, private val items: ArrayList<UserAlbumData>) :
     DragRecyclerView.DragAdapter<RecyclerView.ViewHolder>() {
@@ -28,6 +30,10 @@
     private var onItemDrag: ((Int, Int) -> Unit)? = null
     private var dragFrom = -1
     private var dragTo = -1
+    private var onSelectionChange: ((List<UserAlbumData>) -> Unit)? = null
+    private var selecting = false
+    // marks are kept by id, so that each stays with its photo when the list is reloaded
+    private val selectedIds = HashSet<Int>()
 
     /** A tap on a photo: the photos and the tapped index. */
     fun setDragSortHandler(handler: (List<UserAlbumData>, Int) -> Unit) { dragSortHandler = handler }
@@ -39,6 +45,32 @@
     fun setOnResetListener(listener: () -> Unit) { onReset = listener }
 
     fun setOnItemDragListener(listener: (Int, Int) -> Unit) { onItemDrag = listener }
+
+    /** Called with the marked photos whenever the marks are changed. */
+    fun setOnSelectionChangeListener(listener: (List<UserAlbumData>) -> Unit) { onSelectionChange = listener }
+
+    fun isSelectionMode(): Boolean = selecting
+
+    /** Starts or ends the marking of several photos; each switch begins with nothing marked. */
+    fun setSelectionMode(enabled: Boolean) {
+        if (enabled == selecting) return
+        selecting = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Marks every photo, or clears every mark. Does nothing outside selection mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (!selecting) return
+        selectedIds.clear()
+        if (selected) getDataList().mapNotNullTo(selectedIds) { it.id }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** The marked photos, in album order. */
+    fun getSelectedItems(): List<UserAlbumData> = getDataList().filter { isSelected(it) }
 
     /** The photos and videos (the plus cell left out). */
     fun getDataList(): List<UserAlbumData> = items.filter { it.type != UserAlbumData.TYPE_PLUS }
@@ -54,6 +86,9 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // a photo that is gone takes its mark with it
+        val ids = getDataList().mapNotNull { it.id }.toSet()
+        if (selectedIds.retainAll(ids)) reportSelection()
     }
 
     /** A review result for photo [id]. */
@@ -84,6 +119,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlusHolder) {
+            // invisible, it takes no taps but keeps its cell
+            holder.binding.root.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             holder.binding.root.setOnClickListener { onReset?.invoke() }
             return
         }
@@ -96,18 +133,28 @@
             2 -> "审核未通过"
             else -> if (item.price > 0) "${item.getFormatPrice()}金币" else "设置价格"
         }
-        b.tvBottomTips.setOnClickListener { onPriceEdit?.invoke(item) }
+        // the picture fades, not the cell: the item animator resets the alpha of the cell
+        b.ivPic.alpha = if (isSelected(item)) MARKED_ALPHA else 1f
+        b.ivClose.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        b.tvBottomTips.setOnClickListener {
+            if (selecting) toggleSelection(holder.bindingAdapterPosition) else onPriceEdit?.invoke(item)
+        }
         b.ivClose.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at >= 0) onDelete?.invoke(items[at], at)
         }
         b.ivPic.setOnClickListener {
             val at = holder.bindingAdapterPosition
-            if (at >= 0) dragSortHandler?.invoke(ArrayList(getDataList()), at)
+            when {
+                at < 0 -> Unit
+                selecting -> toggleSelection(at)
+                else -> dragSortHandler?.invoke(ArrayList(getDataList()), at)
+            }
         }
     }
 
-    override fun canDrag(position: Int): Boolean = position in items.indices && items[position].type != UserAlbumData.TYPE_PLUS
+    override fun canDrag(position: Int): Boolean =
+        !selecting && position in items.indices && items[position].type != UserAlbumData.TYPE_PLUS
 
     override fun onMove(from: Int, to: Int): Boolean {
         if (!canDrag(from) || !canDrag(to)) return false
@@ -124,6 +171,25 @@
         dragTo = -1
     }
 
+    private fun isSelected(item: UserAlbumData): Boolean = item.id?.let { it in selectedIds } ?: false
+
+    /** Marks or unmarks the photo at [position]; one without an id cannot be marked. */
+    private fun toggleSelection(position: Int) {
+        val id = items.getOrNull(position)?.id ?: return
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(getSelectedItems())
+    }
+
+    private companion object {
+        /** The alpha of a marked photo's picture. */
+        const val MARKED_ALPHA = 0.4f
+    }
+
     private class PicHolder(val binding: MineItemShowImageViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class PlusHolder(val binding: MineItemShowImagePlusBinding) : RecyclerView.ViewHolder(binding.root)
